After a membership order is created, the user is told that online payment is not open and that they should contact an administrator, but the message never says which order it concerns. The notice should also give the order number the user can quote, so that the administrator can find the order. If there is no order number, the wording should stay as it is today.

On success, createMembershipPayment assigns one fixed string to membershipMessageState. That string says online payment is not open in this version, asks the user to contact an administrator, and then points them to the membership check button. The administrator has to match the user to an order, yet the string contains nothing that identifies one. The id is already at hand, because the pending-payment holders, including latestOrderIdState, are filled from the returned order before the notice is set.

The screen may show latestOrderIdState somewhere else, which still has to be checked, but relying on that would not be enough. The pending order is cleared once the returned session has an active membership, so a member who orders a further period would probably lose the id at once. The membership message is not touched by that check, so it is the safer place for the number. This also fixes the order of events: the id must be read while the holder is still filled, so the notice is built exactly where the fixed string is assigned now, not at the end of the success branch.

I considered showing the order's own message instead, as the existing comment says refreshMembershipPayment does. That would drop the explanation that payment is not open, and nothing guarantees that the server's text contains the id. Keeping the present wording and adding one sentence after it is the smaller change. I put the text in a private function, createdOrderNotice, which takes only the id. The success branch then stays short, and no caller has to pass anything new to createMembershipPayment.

The holder is a MutableState<String?>, so the id can be null, and a blank value would be just as useless to quote. Both cases return the present sentence alone, so the user never sees a label with nothing after it. For example, with the id "A1024" the present code shows only the fixed sentence, while the new code shows that sentence followed by "联系管理员时请提供订单号：A1024". With null or "  ", both versions give the same text. I end the added sentence with the id and no full stop, so that punctuation is not mistaken for part of the number.

The header comment and the comment above the assignment both call the notice fixed, which will no longer be true, so both need new wording. The usage event keeps its payload, so the id appears only on screen. A test should check three things: the message ends with the id for a normal order, it equals the old sentence for a null or blank id, and it still contains the id when the returned membership is active. The last case matters most, because moving the assignment below the clearing step would break it silently.

@@ -1,7 +1,7 @@
 /*
  * Starts a membership purchase by asking the server to create an order for the chosen provider and
- * plan. On success the returned order fills the four pending-payment holders and a fixed notice
- * replaces the membership message. A usage event is then logged with the provider, order status
+ * plan. On success the returned order fills the four pending-payment holders and a notice with its
+ * id replaces the membership message. A usage event is then logged with the provider, order status
  * and plan, and the returned session is saved to both state and SharedPreferencesManager. On
  * failure the message is shown, and resetToAuthStage is called with all the auth and payment
  * holders only when the server requires a new login. The creating flag is cleared at the end.
@@ -56,9 +56,10 @@
                 latestPaymentUrlState = latestPaymentUrlState,
                 latestAlipayOrderStringState = latestAlipayOrderStringState
             )
-            // The fixed notice is shown whatever status the order has, so the order's own message
-            // is not used here, unlike in refreshMembershipPayment.
-            membershipMessageState.value = "支付入口已预留，但当前版本暂不开放在线支付，请联系管理员开通会员后点击“直接校验会员状态”。"
+            // The notice is shown whatever status the order has, so the order's own message is not
+            // used here, unlike in refreshMembershipPayment. The id is read from the holder now,
+            // while it is filled, because the check below clears it for an active membership.
+            membershipMessageState.value = createdOrderNotice(latestOrderIdState.value)
             // Provider and plan are sent as their name values, while status is passed through as
             // the server returned it.
             usageLogger.record(
@@ -111,3 +112,17 @@
     // applied.
     isCreatingPaymentState.value = false
 }
+
+/**
+ * Builds the notice shown after an order is created. Online payment is not open yet, so the user is
+ * sent to an administrator and given the order number to quote. Without a usable [orderId] the
+ * notice leaves that sentence out.
+ */
+private fun createdOrderNotice(orderId: String?): String {
+    val notice = "支付入口已预留，但当前版本暂不开放在线支付，请联系管理员开通会员后点击“直接校验会员状态”。"
+    if (orderId.isNullOrBlank()) {
+        return notice
+    }
+    // The id comes last, with no punctuation after it, so it can be read out or copied as it is.
+    return notice + "联系管理员时请提供订单号：$orderId"
+}
